The rating prompt behind `checkCommentPrompt` never stops. Nothing in the activity ever records that the user has rated the app, so the prompt keeps coming back every few foreground returns for the life of the install. The delayed prompt also still fires after the screen has been stopped or closed.

The prompt should be throttled. It should appear a limited number of times in total, with a minimum gap between appearances. It should stay silent for good once a screen reports that the user has rated. It should never pop up on a screen that is gone or going away.

Today `checkCommentPrompt` keeps a foreground counter in shared preferences under "KEY_REMAIN_NO_COMMENT_COUNT". When the stored value is at least `noCommentLimit`, it writes 1 back, builds a fresh main-thread `Handler` and posts a runnable that calls `runCommentPrompt` after `delayMillis`. Otherwise it stores the counter plus one. Before that it bails out on `skipComment`, on a stored "KEY_IS_COMMENTED" flag, or on `isCommented()`, which just returns the `commented` field. The checks sit in two empty if-branches, which makes the method harder to read than it needs to be.

The weakness is that nothing ever flips either guard. `commented` is only ever initialised to false, and "KEY_IS_COMMENTED" is read but never written. So the only thing deciding whether the user is asked again is the counter, and the counter wraps forever.

Here is a fresh install with the default `noCommentLimit` of 3. The first check reads the default of `noCommentLimit - 1`, which is 2. Since 2 is not at least 3, it stores 3. The second check reads 3, stores 1 and posts the prompt. After that the counter goes 1, 2, 3 and prompts again. The user is asked on the 2nd, 5th, 8th and 11th check, without end, and there is no time component at all. Checks that follow quickly on each other prompt just as readily as ones days apart.

The second weakness is the posted runnable. It is anonymous and its handler is a local, so nothing can cancel it. If the user leaves the screen within the second, or the activity finishes, the rate dialog still gets shown on a stopped or destroyed activity. `destroyed` is set in `onDestroy`, but nothing consults it before showing the prompt.

A third, subtler problem is that the counter is reset to 1 at scheduling time, not when the dialog really appears. So a prompt that is lost to a quick exit still costs the user a full cycle, while a prompt that does appear is not counted anywhere.

I want the prompt to behave like a proper rating nag with three rules. It is capped at a total number of showings, which I add as a public static `maxCommentPrompts` next to `noCommentLimit`, defaulting to 3. It respects a minimum interval between showings, `commentPromptIntervalMillis`, defaulting to three days. It is permanently silenced once a screen calls a new `markCommented()`. That method sets `commented`, cancels anything pending, and finally writes the "KEY_IS_COMMENTED" flag that the code already reads. `isCommented()` then returns true if either the field or the stored flag says so. That folds the two guards in `checkCommentPrompt` into one place and makes the public answer consistent with what the prompt logic uses.

The existing keys keep their exact strings and meanings. "KEY_REMAIN_NO_COMMENT_COUNT" still counts checks since the last prompt, with the same default, and "KEY_IS_COMMENTED" is still the boolean it was meant to be. Installed users keep their progress. I only add two new keys: one for how many times the prompt has been shown and one for when it was last shown. I pull all four strings into private constants so the literal names live in one place.

The biggest design choice is where to count. I move the bookkeeping into `showCommentDialog`, so the shown counter, the last-shown time and the reset of the foreground counter to 1 all happen in a private `recordCommentPromptShown()` right before `showRateDialog()`. That way every path that really shows the rate popup is counted, including direct calls to the public static `runCommentPrompt`. A prompt that is scheduled but then cancelled leaves the foreground counter at or above the limit, so the next qualifying check schedules it again instead of starting a new cycle. The alternative of keeping the reset in `checkCommentPrompt` would keep the current "lost prompt still costs a cycle" behaviour, which is what I want to avoid.

For cancellation I replace the throwaway local handler with one main-looper `Handler` field and a `pendingCommentPrompt` field. The runnable clears that field when it runs. A private `cancelPendingCommentPrompt()` removes it from the handler. I call that method from `onStop`, because a stopped screen should not put up a dialog, and from `onDestroy` before `destroyed` is set. `checkCommentPrompt` also returns early while a prompt is pending, so two quick checks cannot stack two dialogs. As a last line of defence, `runCommentPrompt` itself now refuses to show anything when the screen is destroyed or finishing, when the passed activity is finishing, or when `isCommented()` has become true in the meantime.

The interval check has one edge worth handling. If the system clock is moved backwards, the current time is less than the stored time, and a naive subtraction would block the prompt until the clock catches up, possibly for a very long time. I treat a current time earlier than the last-shown time as elapsed. When no prompt has ever been shown, the stored time defaults to 0, so the interval counts as elapsed. When the counter is full but the interval has not passed, I leave the counter untouched and simply return, so the prompt fires at the first check after the gap.

Under the new lines, the same fresh install goes like this. The first check stores 3. The second check finds 3, the interval check passes, and the prompt is posted. When it shows, the shown count becomes 1, the time is stored and the counter goes back to 1. The third and fourth checks raise the counter to 2 and then 3. A fifth check an hour later finds 3, but the last showing was under three days ago, so nothing happens. The first check after three days shows the prompt, making the shown count 2. After the third showing, `hasReachedCommentPromptLimit()` is true. From then on `checkCommentPrompt` returns before touching the counter, and the user is never asked again. A screen that calls `markCommented()` at any point stops all of this immediately, including a prompt already waiting out its one-second delay.

Callers would notice a few things. `isCommented()` can now return true because of the stored flag, not only the field. `runCommentPrompt` can now decline to show the dialog. `showCommentDialog` now counts as a showing. Everything that still compiles against `BaseActivity` keeps its names and signatures, including `skipComment`, `commented`, `delayMillis`, `prefs` and `noCommentLimit`. The activity subclasses overriding `onResume`, `onStop` and `onDestroy` call through to super, so they will probably pick up the cancellation without changes, though that still has to be checked per screen. Nothing in this class can know whether the user really rated inside the popup that `showRateDialog()` raises. Calling `markCommented()` at that moment is the hook screens or the rate flow should use.

The new helpers assume `prefs` is set, which `onCreate` does before any foreground check can run. `isCommented()` and `markCommented()` are public and could be reached earlier, so those two tolerate a null `prefs`.

A test should pin down several things: the sequence of checks above with a controllable clock, showing that the prompt fires on the second check and then not again until the interval passes; that the shown count stops further prompts at `maxCommentPrompts`; that calling `markCommented()` persists the flag so a new activity instance reports `isCommented()` as true; that stopping the activity inside the delay prevents the dialog and leaves the foreground counter at the limit; and that a stored last-shown time in the future does not block the prompt.

@@ -29,8 +29,22 @@
 
 public class BaseActivity extends AdBaseActivity {
     public static int noCommentLimit = 3;
+    /**
+     * 评论提示最多显示的次数，达到后不再打扰用户
+     */
+    public static int maxCommentPrompts = 3;
+    /**
+     * 两次评论提示之间的最短间隔
+     */
+    public static long commentPromptIntervalMillis = 3L * 24 * 60 * 60 * 1000;
+    private static final String KEY_IS_COMMENTED = "KEY_IS_COMMENTED";
+    private static final String KEY_REMAIN_NO_COMMENT_COUNT = "KEY_REMAIN_NO_COMMENT_COUNT";
+    private static final String KEY_COMMENT_PROMPT_SHOWN_COUNT = "KEY_COMMENT_PROMPT_SHOWN_COUNT";
+    private static final String KEY_LAST_COMMENT_PROMPT_TIME = "KEY_LAST_COMMENT_PROMPT_TIME";
     public static SharedPreferences prefs;
     public final int delayMillis = 1000;
+    private final Handler commentHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCommentPrompt;
     public boolean destroyed = false;
     public boolean firstResume = true;
     public boolean skipComment;
@@ -109,6 +123,9 @@
     public int pendingAdId = -1;
 
     public static void runCommentPrompt(BaseActivity screen, Activity activity) {
+        // 界面已关闭或正在关闭时不再弹出提示
+        if (screen.destroyed || screen.isFinishing() || activity.isFinishing()) return;
+        if (screen.isCommented()) return;
         screen.showCommentDialog(activity);
     }
 
@@ -125,40 +142,80 @@
 
     /**
      * 显示评论提示
+     * 用户已评论、提示次数达到上限或距上次提示时间过短时不再提示
      */
     public final void checkCommentPrompt() {
-        if (skipComment) return;
-
-        if (prefs.getBoolean("KEY_IS_COMMENTED", false)) {
-        } else {
-            if (this.isCommented()) {
-            } else {
-                SharedPreferences.Editor editor = prefs.edit();
-                int noCommentCount = prefs.getInt("KEY_REMAIN_NO_COMMENT_COUNT", noCommentLimit - 1);
-                if (noCommentCount >= noCommentLimit) {
-                    editor.putInt("KEY_REMAIN_NO_COMMENT_COUNT", 1).apply();
-
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    Runnable commentPrompt = new Runnable() {
-                        @Override
-                        public void run() {
-                            runCommentPrompt(BaseActivity.this, BaseActivity.this);
-                        }
-                    };
-                    mainHandler.postDelayed(commentPrompt, delayMillis);
-                } else {
-                    editor.putInt("KEY_REMAIN_NO_COMMENT_COUNT", noCommentCount + 1).apply();
-                }
+        if (skipComment || pendingCommentPrompt != null) return;
+        if (isCommented() || hasReachedCommentPromptLimit()) return;
+
+        int noCommentCount = prefs.getInt(KEY_REMAIN_NO_COMMENT_COUNT, noCommentLimit - 1);
+        if (noCommentCount < noCommentLimit) {
+            prefs.edit().putInt(KEY_REMAIN_NO_COMMENT_COUNT, noCommentCount + 1).apply();
+            return;
+        }
+        // 计数已满，但距上次提示时间不足时保持计数，等待下次回到前台
+        if (!isCommentPromptIntervalElapsed()) return;
+
+        pendingCommentPrompt = new Runnable() {
+            @Override
+            public void run() {
+                pendingCommentPrompt = null;
+                runCommentPrompt(BaseActivity.this, BaseActivity.this);
             }
-        }
+        };
+        commentHandler.postDelayed(pendingCommentPrompt, delayMillis);
     }
 
     public final boolean isCommented() {
-        return this.commented;
+        if (this.commented) return true;
+        return prefs != null && prefs.getBoolean(KEY_IS_COMMENTED, false);
+    }
+
+    /**
+     * 用户已完成评论后调用，之后不再显示评论提示
+     */
+    public final void markCommented() {
+        this.commented = true;
+        cancelPendingCommentPrompt();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_IS_COMMENTED, true).apply();
+        }
+    }
+
+    /**
+     * 评论提示是否已达到最多显示次数
+     */
+    public final boolean hasReachedCommentPromptLimit() {
+        return prefs.getInt(KEY_COMMENT_PROMPT_SHOWN_COUNT, 0) >= maxCommentPrompts;
+    }
+
+    private boolean isCommentPromptIntervalElapsed() {
+        long last = prefs.getLong(KEY_LAST_COMMENT_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // 系统时间被调回时不阻止提示
+        return now < last || now - last >= commentPromptIntervalMillis;
+    }
+
+    private void recordCommentPromptShown() {
+        int shown = prefs.getInt(KEY_COMMENT_PROMPT_SHOWN_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_COMMENT_PROMPT_SHOWN_COUNT, shown + 1)
+                .putLong(KEY_LAST_COMMENT_PROMPT_TIME, System.currentTimeMillis())
+                .putInt(KEY_REMAIN_NO_COMMENT_COUNT, 1)
+                .apply();
+    }
+
+    private void cancelPendingCommentPrompt() {
+        if (pendingCommentPrompt != null) {
+            commentHandler.removeCallbacks(pendingCommentPrompt);
+            pendingCommentPrompt = null;
+        }
     }
 
     public final void showCommentDialog(Activity activity) {
         // The comment prompt is the rate popup that AdBaseActivity shows.
+        // 真正弹出时才计入提示次数并重置前台计数
+        recordCommentPromptShown();
         showRateDialog();
     }
 
@@ -208,6 +265,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingCommentPrompt();
         destroyed = true;
         super.onDestroy();
     }
@@ -239,6 +297,8 @@
 
     @Override
     public void onStop() {
+        // 界面不可见时取消尚未弹出的评论提示，下次回到前台再检测
+        cancelPendingCommentPrompt();
         super.onStop();
     }
 }
